Attribute lookup for series search terms is harder to follow than it should be. The public attribute names are built from bare DDict numbers (81, 95, 97), and the lookup then calls DDict again with 95 and 97 instead of using those same names. So the mapping is stated twice and can drift apart. Two names also read against their meaning: one labelled as series description yields the study description, and the preset helper returns a modality code. Each attribute name should be defined once, with clear wording. Nothing callers see should change: names, values, order and logged errors.

Today the class defines five public attribute names. Three of them come from DDict.getDescription with bare integers: 81 for PRESET_ATTRIBUTE, 95 for SERIES_DESCRIPTION_ATTRIBUTE and 97 for FALLBACK_ATTRIBUTE. lookupAttribute then walks an if/else chain. For the last two data branches it does not compare against those constants. It calls DDict.getDescription(97) and DDict.getDescription(95) again. The Javadoc has to explain this, and it ends up saying that the 97 branch "also" matches FALLBACK_ATTRIBUTE and the 95 branch "also" matches SERIES_DESCRIPTION_ATTRIBUTE. The numbers are the real key. The constants that callers use are a second copy of the same mapping.

That second copy is the weakness. If someone changes the index behind one of the public constants, the lookup still tests the old number. Terms built with the constant would then quietly stop resolving, apart from an "Unrecognized attribute name" error in the log. The numbers also explain nothing by themselves. A reader only learns that 97 means series description and 95 means study description by reading the return statements or the Javadoc. The constant names point the other way: SERIES_DESCRIPTION_ATTRIBUTE resolves to the study's description.

I cannot rename the public constants. Other parts of the program rely on them. ProtocolLayoutBuilder builds a term on SERIES_DESCRIPTION_ATTRIBUTE from a study description, and one on FALLBACK_ATTRIBUTE from a series header's description. The match panels switch on PRESET_ATTRIBUTE, FALLBACK_ATTRIBUTE and SERIES_DESCRIPTION_ATTRIBUTE. What I can do is give the DDict indices private names that say what the lookup does with them: PRESET_TAG, STUDY_DESCRIPTION_TAG and SERIES_DESCRIPTION_TAG. The public constants are then built from these, with a short comment on the mismatch in the historical names. The lookup compares only against the public constants. That leaves one place that ties a name to a tag and one place that ties a name to a value.

I also considered a map from attribute name to resolver, which would replace the chain outright. It is more machinery than five branches need. It would also lose the explicit order of the tests, which decides the outcome if two DDict descriptions ever coincide with each other or with a literal name. So I keep the chain. I also keep its order: modality, preset, dataset index, then the 97 branch, then the 95 branch.

The two failure paths repeat the same pair of statements: log an error, then return null. A small private helper, unresolved, takes the message, logs it and returns null. Both paths then become a single return. The message texts stay exactly as they are, "term uses empty attribute name" and "Unrecognized attribute name " followed by the name, so anyone reading the logs sees no difference.

The preset branch calls windowLevelPresetName. That helper looks the series' modality up in ModalityRegistry and returns the logical modality's code, not a preset name, and its own Javadoc says so. I rename this private helper to registeredModalityCode so the call site reads truthfully. The body stays as it is. Presets are keyed by that code, so the PRESET_ATTRIBUTE branch still returns the same string. Since the method is private, no other file is affected.

On behaviour: DDict.getDescription is presumably a plain table lookup. If so, the constants, computed once when the class loads, hold the same strings the old inline calls produced, and every comparison gives the same answer. A null description also behaves the same. The constant would be null, and equals(null) is false, just as equals on a null inline call was. Take FALLBACK_ATTRIBUTE as an example input. Before, it fails the modality, preset and index tests, matches DDict.getDescription(97), and returns series.getSeriesDescription(). After, it matches FALLBACK_ATTRIBUTE at the same position and returns the same value. An empty name logs "term uses empty attribute name" and yields null, now and afterwards. "StudyModality" still returns modality.getModalityCode().

I need to update the Javadoc on lookupAttribute, since its talk of comparing against descriptions directly will no longer be true. It should instead say which public name gives which value, and that the tests run in a fixed order. The file's header comment still holds as written.

A test should pin down the cross-wiring. FALLBACK_ATTRIBUTE must yield the series description and SERIES_DESCRIPTION_ATTRIBUTE the study description. PRESET_ATTRIBUTE must yield the registry's modality code for the series, and DATASET_INDEX_ATTRIBUTE must yield the index as decimal text, for example "-1" for the study-level match in LayoutProtocol. Empty and unknown names must return null. It would also help to assert that the public constants equal DDict.getDescription of 81, 95 and 97. That keeps any future change to a tag visible.

@@ -19,10 +19,19 @@
 
 public class SeriesOperandLookup implements OperandLookup {
 
+    /*
+     * DDict indices behind the attribute names, named after what lookupAttribute returns for them.
+     * The public names keep their historical spelling for callers: FALLBACK_ATTRIBUTE carries the
+     * series description tag and SERIES_DESCRIPTION_ATTRIBUTE carries the study description tag.
+     */
+    private static final int PRESET_TAG = 81;
+    private static final int STUDY_DESCRIPTION_TAG = 95;
+    private static final int SERIES_DESCRIPTION_TAG = 97;
+
     public static final String MODALITY_ATTRIBUTE = "StudyModality";
-    public static final String SERIES_DESCRIPTION_ATTRIBUTE = DDict.getDescription(95);
-    public static final String PRESET_ATTRIBUTE = DDict.getDescription(81);
-    public static final String FALLBACK_ATTRIBUTE = DDict.getDescription(97);
+    public static final String SERIES_DESCRIPTION_ATTRIBUTE = DDict.getDescription(STUDY_DESCRIPTION_TAG);
+    public static final String PRESET_ATTRIBUTE = DDict.getDescription(PRESET_TAG);
+    public static final String FALLBACK_ATTRIBUTE = DDict.getDescription(SERIES_DESCRIPTION_TAG);
     public static final String DATASET_INDEX_ATTRIBUTE = "DatasetIndex";
 
     private final LogicalModality modality;
@@ -51,37 +60,43 @@
     }
 
     /**
-     * Empty names and names outside the handled set are logged as errors and yield null. The two
-     * DDict branches compare against the descriptions directly: the one for 97, which
-     * FALLBACK_ATTRIBUTE also holds, gives the series description, and the one for 95, which
-     * SERIES_DESCRIPTION_ATTRIBUTE also holds, gives the study's description.
+     * Empty names and names outside the handled set are logged as errors and yield null.
+     * FALLBACK_ATTRIBUTE gives the series description and SERIES_DESCRIPTION_ATTRIBUTE gives the
+     * study's description. The names are tested in a fixed order: modality, preset, dataset index,
+     * FALLBACK_ATTRIBUTE, then SERIES_DESCRIPTION_ATTRIBUTE.
      */
     @Override
     public String lookupAttribute(String attributeName, Object context) {
         if (StringCheck.isStringEmpty(attributeName)) {
-            Log.error("term uses empty attribute name");
-            return null;
+            return unresolved("term uses empty attribute name");
         } else if (attributeName.equals(MODALITY_ATTRIBUTE)) {
             return modality.getModalityCode();
         } else if (attributeName.equals(PRESET_ATTRIBUTE)) {
-            return windowLevelPresetName(series);
+            return registeredModalityCode(series);
         } else if (attributeName.equals(DATASET_INDEX_ATTRIBUTE)) {
             return String.valueOf(datasetIndex);
-        } else if (attributeName.equals(DDict.getDescription(97))) {
+        } else if (attributeName.equals(FALLBACK_ATTRIBUTE)) {
             return series.getSeriesDescription();
-        } else if (attributeName.equals(DDict.getDescription(95))) {
+        } else if (attributeName.equals(SERIES_DESCRIPTION_ATTRIBUTE)) {
             return series.getStudy().getStudyDescription();
         } else {
-            Log.error("Unrecognized attribute name " + attributeName);
-            return null;
+            return unresolved("Unrecognized attribute name " + attributeName);
         }
     }
 
     /**
+     * Logs the message as an error and yields null, the result for any name that cannot be resolved.
+     */
+    private static String unresolved(String message) {
+        Log.error(message);
+        return null;
+    }
+
+    /**
      * Resolves through the modality registry, so the result is the code of the logical modality
-     * registered for the series' own modality.
+     * registered for the series' own modality; window-level presets are keyed by this code.
      */
-    private static String windowLevelPresetName(Series series) {
+    private static String registeredModalityCode(Series series) {
         return ModalityRegistry.getInstance().findByModality(series.getModality()).getModalityCode();
     }
 
